The validateRole tests only ever give the user a single role link, so they cannot tell whether the module refuses a role by matching role and org of the same link, or by finding the role in any link and the org in any link. A user with roles in several orgs is the common case. A test should pin down that only the exact pairs the user holds are refused.

The service checks for validateRole probably set up Smith with one role link, role 2 in org 02, and then try the held pair and two neighbouring pairs. With only one link, some wrong implementations pass. One would test the role against all of the user's links and the org against all of them separately. Another would look only at the first or current role link. With a single link, every one of these gives "N" for (2, "02") and "Y" for everything else. The case that would tell them apart, a user holding different roles in different orgs, is not exercised.

I want a case where Smith holds role 2 in org 02 and role 1 in org 03, and the four combinations are asserted. The two held pairs, (2, "02") and (1, "03"), must give "N". The crossed pairs, (1, "02") and (2, "03"), must give "Y". Under a check that matches role and org independently, (1, "02") would come out "N", because role 1 is held somewhere and org 02 is used somewhere, so the test fails. Under a check that reads only the first link, (1, "03") would come out "Y". Either failure points at the pairing, which is what the module has to get right.

Creating role links is now needed more than once, and the insert call for AppSecUsrRoleLnk1 is long. It always uses sloc 1, the user's UsrId, a role id and an org, and is followed by a commit. I am adding a small private helper beside orgLink and warehouseLink that takes the user row, the role and the org, inserts the link and commits. It follows the same pattern as orgLink: build through insert, commit at once, return the row. I am not rewriting the existing tests to use it. Their inline inserts are correct, and the role-link test checks defaults before its commit, so the helper's commit would not suit that test. Keeping the change to a helper and one new test leaves every existing check exactly as it is.

The helper commits, unlike the inline insert in the role-link defaults test. validateRole probably queries the database through a view object, so committing the links first matches how the existing validateRole test commits before calling the service. The new test relies on roles 1 and 2 and orgs 02 and 03 existing. Other tests already depend on all of these: roles 1 and 2 are changed or named there, and orgs 01 to 03 are listed by the org lists. The third argument stays "A", as in the existing calls, so only the pairing varies.

Smith is the only user created in the new test, so Smith stays the current row of AppSecUsr1 for every call. That means all four answers concern Smith's links and no other user's.

@@ -119,6 +119,14 @@
         insert("WhSecUsr1", "UsrCldId", "0000", "SlocId", 1, "UsrOrgId", orgLink.getAttribute("UsrOrgId"), "UsrId",
                orgLink.getAttribute("UsrId"), "WhId", warehouse);
         am.getTransaction().commit();
+    }
+
+    /** A committed link giving the user the role in the org, in sloc 1. */
+    private Row roleLink(Row user, int role, String org) {
+        Row link = insert("AppSecUsrRoleLnk1", "SlocId", 1, "UsrId", user.getAttribute("UsrId"), "UsrRoleId", role,
+                          "UsrOrgId", org);
+        am.getTransaction().commit();
+        return link;
     }
 
     /**
@@ -387,6 +395,19 @@
     }
 
     @Test
+    public void validateRoleMatchesRoleAndOrgOfOneLinkWhenTheUserHoldsSeveral() {
+        Row user = user("Smith");
+        roleLink(user, 2, "02");
+        roleLink(user, 1, "03");
+        // Each pair Smith holds gives "N"; crossing a held role with the org of the other link
+        // gives "Y", so role and org must match within one link, not each in any link.
+        assertEquals("N", am.validateRole(2, "02", "A"));
+        assertEquals("N", am.validateRole(1, "03", "A"));
+        assertEquals("Y", am.validateRole(1, "02", "A"));
+        assertEquals("Y", am.validateRole(2, "03", "A"));
+    }
+
+    @Test
     public void assignOrgListsTheOrgsOfTheCurrentCloudUnderTheHeadOffice() {
         user("Smith");
         // The org link's current cloud and head office, 0000 and 01 from the scope, are what the
